Pressing Back while editing the document list throws away every selection and chosen file at once. One accidental press means starting over, because entering edit mode again begins with nothing selected.

Selections dropped by Back should return when the user next enters edit mode on the same screen, with the submit button reflecting them straight away. Rows that have gained pending changes of their own in the meantime must not be overwritten. Nothing should return once those selections have been sent for submission, or after Back has closed the screen. View mode must still carry no pending selections.

Back in edit mode goes straight to setEditMode(false), and that method walks every entry in the selection repository, setting pendingFile to null and both selected and changed to false before calling repository.update. Nothing takes a record of those values first. The user's work is gone as soon as the key is pressed, and the next setEditMode(true) only assigns the field and pushes the mode out.

Clearing the entries is right in itself. View mode should not carry half-made selections, and other code may well rely on the repository being clean once editMode is false. So I leave the clearing loop alone and do not try to let entries stay dirty in view mode. What is missing is a copy taken before the loop runs, and a way to put it back.

The copy belongs in the Back branch of handleAction, not in setEditMode(false). That method is public and has other reasons to run. DeferredAction casts its target to this presenter, and the one created for submit probably ends up leaving edit mode when the work is done. If every exit kept a draft, a finished submission would offer the same selections again. Only Back means that the user walked away from unsent work, so only Back calls keepDraft before setEditMode(false).

The restore belongs in setEditMode, for the opposite reason. Both the edit button and the toggle enter edit mode through setEditMode(true), and whichever way the user comes in, the selections should be there. The condition is z && !this.editMode, tested before the field is assigned, so it is true only on a real move from view to edit. A repeated setEditMode(true) during editing does not touch live selections.

Order matters within that method. The restore runs before the SET_EDIT_MODE commands are sent and before updateUserAction, so the screen is told about the mode when the entries already hold their old values, and canSubmit(true) is asked about the restored state. If I restored after the sends, the button could stay hidden over a list that is ready to submit.

Take one entry with a chosen file, selected true and changed true. Today Back leaves it with null, false, false, and entering edit mode again shows those same empty values; the user has to pick the file a second time. With the draft, Back still leaves null, false, false in the repository, but the three old values sit in the presenter. On the next entry into edit mode they are written to the entry and repository.update is called for it, so it is again a chosen file, true, true.

Now take an entry that was never touched: null, false, false. hasPendingChanges gives false || false || false, which is false, so it is not copied and is not updated on restore. If no entry is pending, the draft is empty and restoreDraft returns before it reaches the repository. Someone who opens edit mode, looks around and backs out sees the same thing as today.

Submission needs care. Once submit has started, Back can still be pressed while the task is running. Keeping a draft at that moment would bring back selections that are already on their way, and the user could send them twice. So I set submitStarted just before progress is shown, and keepDraft then clears the draft and keeps nothing. The flag goes back to false when a new edit session begins.

This has one cost. If a submission fails and the user then presses Back, the selections are dropped, exactly as they are now. The presenter would need to know for certain that the task had failed to do better, and the completion handling lives in DeferredAction, so that would have to be checked there first. Losing a draft in that rare case is better than risking a double submission.

Time can pass between Back and the next edit session, so the draft should not assume that the repository still holds the same entry objects. Each DraftSelection remembers the entry's document and is matched against the current entries by equals, and the values are written to the current entry, never to an old one. If a document has disappeared in the meantime, nothing matches and its draft is dropped quietly. An entry that has gained pending values of its own since then is skipped, because the newer choice should win.

The holder has to carry the pending file without caring what kind of object it is. I make DraftSelection generic over the file and hand it a small setter when it is created, so the value goes back into pendingFile with its type intact and no cast. Holding it as a plain Object would force an unchecked cast on restore. The setter is a BiConsumer from the standard library, which costs one import.

The draft lives in a field of the presenter and is never stored anywhere. That fits its purpose, which is to undo a slip on this screen, not to act as a saved document. When Back is pressed in view mode, the draft is cleared before close(), so a presenter that happened to be started again would not revive old choices. setEditMode(false) on its own does not touch the draft, so a call to it in view mode cleans the entries and leaves the draft waiting.

There is a visible consequence to accept: one Back no longer discards for good. A user who wants a clean start can deselect the rows after entering edit mode again, or leave the screen with a second Back. If the rows are deselected and Back is pressed, keepDraft clears the old draft before it looks at the entries, so an outdated selection cannot come back later.

A test should pin the round trip first: pending values, Back, clean entries in view mode, then edit mode with the values restored and SHOW_USER_ACTION following canSubmit(true). Next come the cases where nothing may return: Back after submit has started, and Back twice followed by a new start. Two further cases cover an entry changed in between, which must keep its newer values, and setEditMode(false) called directly, which must clear without creating a draft.

@@ -1,9 +1,11 @@
 /*
  * Presents the document list screen, which starts in view mode and can switch into an edit mode
  * where selections are made and then submitted. handleAction drives setEditMode, which pushes the
- * mode to the screen and clears pending selections on exit. updateUserAction recomputes the
- * user-action button after each mode change, document load or forwarded action. initDependencies
- * must have set the interactor and settings before onStart runs.
+ * mode to the screen and clears pending selections on exit. Selections dropped by Back are kept as
+ * a draft in this presenter and put back when edit mode is next entered, unless they were already
+ * handed to submit. updateUserAction recomputes the user-action button after each mode change,
+ * document load or forwarded action. initDependencies must have set the interactor and settings
+ * before onStart runs.
  */
 package app.editor;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 import lambdas.PresenterConsumer;
 
@@ -70,6 +73,10 @@
 public final class DocumentListPresenter extends BaseDocumentsPresenter {
     public boolean editMode;
     public SettingsRepository settings;
+    // Selections dropped by the last Back out of edit mode, waiting for the next edit session.
+    private final ArrayList<DraftSelection<?>> draft = new ArrayList<>();
+    // True once the selections of the current edit session have been handed to submit.
+    private boolean submitStarted;
 
     @Override // BaseDocumentsPresenter
     public final void onStart() {
@@ -108,9 +115,16 @@
     }
 
     public final void setEditMode(boolean z) {
+        if (z && !this.editMode) {
+            // A new edit session starts. The draft goes back before the mode is sent, so the screen
+            // and canSubmit both meet the restored selections.
+            this.submitStarted = false;
+            restoreDraft();
+        }
         this.editMode = z;
         if (!z) {
-            // Leaving edit mode discards the pending selection changes
+            // Leaving edit mode discards the pending selection changes; when Back is the cause,
+            // keepDraft has copied them beforehand.
             SelectionRepository repository = (SelectionRepository) ((DocumentListInteractor) this.interactor).selectionRepository;
             for (SelectionEntry entry : (ArrayList<SelectionEntry>) repository.getEntries()) {
                 entry.pendingFile = null;
@@ -126,6 +140,47 @@
         send(ScreenCommand.SHOW_BACK_AS_CROSS, z);
         // Runs after editMode is assigned, because updateUserAction reads the field.
         updateUserAction();
+    }
+
+    private void keepDraft() {
+        // An older draft never outlives a later edit session.
+        this.draft.clear();
+        if (this.submitStarted) {
+            // These selections are already on their way; bringing them back could send them twice.
+            return;
+        }
+        SelectionRepository repository = (SelectionRepository) ((DocumentListInteractor) this.interactor).selectionRepository;
+        for (SelectionEntry entry : (ArrayList<SelectionEntry>) repository.getEntries()) {
+            if (hasPendingChanges(entry)) {
+                this.draft.add(new DraftSelection<>(entry, entry.pendingFile, (target, file) -> target.pendingFile = file));
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        if (this.draft.isEmpty()) {
+            return;
+        }
+        SelectionRepository repository = (SelectionRepository) ((DocumentListInteractor) this.interactor).selectionRepository;
+        for (SelectionEntry entry : (ArrayList<SelectionEntry>) repository.getEntries()) {
+            if (hasPendingChanges(entry)) {
+                // Changed since the draft was kept; the newer choice wins.
+                continue;
+            }
+            for (DraftSelection<?> selection : this.draft) {
+                if (selection.belongsTo(entry)) {
+                    selection.applyTo(entry);
+                    repository.update(entry);
+                    break;
+                }
+            }
+        }
+        // Whatever found no entry belongs to a document that is gone, so it is dropped as well.
+        this.draft.clear();
+    }
+
+    private static boolean hasPendingChanges(SelectionEntry entry) {
+        return entry.pendingFile != null || entry.selected || entry.changed;
     }
 
     public final void updateUserAction() {
@@ -156,6 +211,8 @@
                         // A press while already editing submits only when canSubmit(true) holds;
                         // otherwise it is ignored.
                         if (((DocumentListInteractor) this.interactor).canSubmit(true)) {
+                            // From here on Back must not keep these selections as a draft.
+                            this.submitStarted = true;
                             // Progress is shown first, then the submit task is wrapped with a
                             // DeferredAction bound to this presenter and started at once.
                             send(ScreenCommand.CUSTOM, new ListEvent(ListCommand.SHOW_PROGRESS, true));
@@ -181,10 +238,13 @@
             updateUserAction();
             return;
         }
-        // Back first leaves edit mode; only from view mode does it close the screen.
+        // Back first leaves edit mode, keeping the dropped selections as a draft; only from view
+        // mode does it close the screen, and then the draft is forgotten.
         if (this.editMode) {
+            keepDraft();
             setEditMode(false);
         } else {
+            this.draft.clear();
             close();
         }
     }
@@ -220,4 +280,35 @@
     public DocumentListPresenter(ScreenHost screenHost) {
         super(screenHost);
     }
+
+    /*
+     * The pending values of one entry, copied before setEditMode(false) clears them. The entry is
+     * recognised by its document, so the values can go to whichever entry object the repository
+     * holds later. F is the type of the pending file, which is only carried and never inspected.
+     */
+    private static final class DraftSelection<F> {
+        private final Object document;
+        private final F file;
+        private final BiConsumer<SelectionEntry, F> fileSetter;
+        private final boolean selected;
+        private final boolean changed;
+
+        DraftSelection(SelectionEntry entry, F file, BiConsumer<SelectionEntry, F> fileSetter) {
+            this.document = entry.document;
+            this.file = file;
+            this.fileSetter = fileSetter;
+            this.selected = entry.selected;
+            this.changed = entry.changed;
+        }
+
+        boolean belongsTo(SelectionEntry entry) {
+            return this.document != null && this.document.equals(entry.document);
+        }
+
+        void applyTo(SelectionEntry entry) {
+            this.fileSetter.accept(entry, this.file);
+            entry.selected = this.selected;
+            entry.changed = this.changed;
+        }
+    }
 }
